The confirm dialog has no protection against long text. The message grows as tall as its text, so a long message can push the button row out of the window. Several screens make these dialogs non-cancelable, and there the buttons are the only way to close them, which leaves the user stuck. The message should scroll inside a box no taller than half the screen. The title should stop at two lines and end with an ellipsis. Short dialogs should look and behave exactly as they do now.

Today builder() puts the message TextView straight into the vertical root panel with WRAP_CONTENT height. Nothing limits that height. The title is built the same way, also with no limit on lines. Below both come a one-pixel rule and the button row, which asks for buttons dp(48) high. The panel is laid out top to bottom, so the title and message are measured first and take whatever height they ask for, up to what the window allows. The button row gets whatever is left.

With a short message that is fine. With a long one, the button row is left with little or no height and ends up clipped or off screen. Take a phone whose window is 1920 px tall and a message whose text measures about 2400 px. Under the present lines the message takes all the height the panel can give it. The rule and the 48 dp button row fall below the visible area, and the message itself is cut off, because a plain TextView does not scroll.

The pattern in the program makes this worse. Most of the callers build the dialog and then call setCancelable(false) before setTitle and setMsg. Several of them pass a msg variable that is probably built at runtime, for example about a file download, a team deletion or an invitation. Such text is the kind that can grow. On a non-cancelable dialog, back and outside taps do nothing, so a hidden button row leaves the user with no way out.

What I want is for the message to live in a box that scrolls and never grows past a share of the screen height. I'll use half. With the same 1920 px window, the message box then stops at 960 px and the rest of the text scrolls. The rule and the 48 dp button row still fit below it. For a two-line message the box is shorter than the cap, so nothing changes. ScrollView with wrap_content sizes itself to its child whenever the child fits within the allowed height.

There are a few ways to cap the height. The first is setMaxLines on the message together with a scrolling movement method. That gives a line-based limit, which does not follow the screen size, and text scrolling inside a TextView has no scroll bar or fading edge by default. The second is a fixed pixel height, which wastes space on short messages and is still too tall on small screens in landscape. ScrollView has no max-height setter of its own. So I'll write a small private static subclass that overrides onMeasure. It computes the cap from getResources().getDisplayMetrics().heightPixels on every measure pass, so after a rotation it automatically uses the new, shorter height.

Inside onMeasure, the parent may pass three kinds of spec. If the spec is UNSPECIFIED, or its size is above the cap, I replace it with AT_MOST the cap. Otherwise I leave it alone. ScrollView already measures its child with an unbounded height and then resolves its own size against the spec it got. With an AT_MOST spec, it takes the child's height when that is smaller than the cap and the cap when it is larger, and scrolls the rest. A smaller limit from the parent still wins. If the window itself is shorter than half the screen, the parent's limit applies as before.

The message TextView keeps all its current styling: dark grey, 16 sp, centred, with padding dp(16) on all sides. That padding now scrolls with the text, which is what a reader expects. I'll give the scroll box a vertical fading edge of dp(16), so a cut-off message visibly continues. I'll also set over-scroll to happen only when the content actually scrolls, so a short message doesn't bounce.

Visibility has to move with the structure. Today txtMsg starts GONE and setMsg makes it VISIBLE, so a dialog without a message takes no space for it. Once txtMsg sits inside a ScrollView, the container is what should come and go. A visible ScrollView around a GONE child would still be a part of the layout. So txtMsg stays visible, msgScroll starts GONE, and setMsg makes msgScroll VISIBLE. This needs a new private field for the scroll box. It is created in builder() like every other view field, so it shares their lifecycle and the rule that builder() runs first. I'll also fix the inline comment about title and message starting hidden, since it now refers to the message box rather than the TextView.

setMsg also resets the scroll position to the top. Callers keep instances such as delDialog and call setMsg and show on them. If an instance is reused without a new builder() call and the user had scrolled an earlier message, the new text should still open at its first line.

The title is the second way the layout can overflow. A title that is a sentence long can take many lines and push everything down in the same way. The title is meant to be a header, so I'll cap it at two lines with an ellipsis at the end, using TextUtils.TruncateAt from the TextUtils import that is already there. Every caller currently passes "提示", and the empty fallback is "提示" too. Those titles are a single line, so they are unaffected. Only a title longer than two lines would look different, and that is the case this limit is for.

I'll keep both limits, half the screen for the message and two lines for the title, as private constants next to the fields, so the values are visible and can be tuned in one place. I'm not exposing a setter for them. No caller needs one, and the point of the change is a sensible default everywhere. The new ScrollView import is the only new dependency, and everything else comes from the View and android.widget APIs already in use.

The public surface stays the same. builder, setTitle, setMsg, setCancelable, the two button setters and show keep their signatures and return values. Every caller line, including the chained setTitle("提示") calls, compiles unchanged and gets the same dialog whenever its text is short. The button logic in show(), the ids R.id.btn_neg and R.id.btn_pos, and the dismiss-then-listener order are not touched. The file header comment and the class Javadoc describe the panel's contents, so I'll update both to mention the scrolling message box and the title limit.

A test should pin down a few behaviours. First, a dialog with a message far taller than the screen ends up with a message box height of at most half of heightPixels, and the positive button has a non-zero height inside the window. Second, a one-line message produces a box exactly as tall as the TextView with its padding. Third, a dialog built without setMsg leaves the box GONE. Fourth, a second setMsg after scrolling reports scrollY 0. Finally, a five-line title reports at most two lines with the ellipsis applied, while "提示" renders in full.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog view tree in code: a rounded white vertical panel holds the title, the
- * message, a thin rule, and a row with the two buttons and a divider between them. MyBaseDialog
+ * message inside a height-capped scroll box, a thin rule, and a row with the two buttons and a
+ * divider between them. MyBaseDialog
  * then places this panel on a transparent window. The setters only change texts, listeners and two
  * flags on those views, and show() turns the flags into button and divider visibility right before
  * displaying. Because every view field is created in builder(), any setter or show() called before
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixdelio.ddsafety.R;
@@ -30,8 +32,19 @@
  * The buttons carry the ids R.id.btn_neg and R.id.btn_pos, so a shared View.OnClickListener can
  * tell them apart. A button click dismisses the dialog and then calls its listener (which may be
  * null). When no button was set, a single "确定" button that only dismisses is shown.
+ * <p>
+ * A long message scrolls inside a box no taller than half the screen, and a title is cut to two
+ * lines with an ellipsis, so the button row always stays on screen.
  */
 public class AlertDialog {
+    /**
+     * Tallest the message box may grow, as a share of the screen height.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Lines a title may take before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
     private final Context context;
     /**
      * Created anew by each builder() call; the button listeners read this field at click time, so
@@ -40,6 +53,10 @@
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    /**
+     * Scroll box around txtMsg; it, not txtMsg, carries the message's visibility.
+     */
+    private ScrollView msgScroll;
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
@@ -73,8 +90,12 @@
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setPadding(dp(16), dp(16), dp(16), 0);
-        // Title and message start hidden and become visible only through setTitle and setMsg, so
-        // an unused one takes no space.
+        // A title is a header, not a body: it is held to two lines and cut with an ellipsis, so a
+        // long one cannot push the message and the buttons down.
+        txtTitle.setMaxLines(TITLE_MAX_LINES);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title and the message box start hidden and become visible only through setTitle and
+        // setMsg, so an unused one takes no space.
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,8 +104,16 @@
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(dp(16), dp(16), dp(16), dp(16));
-        txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits inside a scroll box whose height is capped relative to the screen, so a
+        // long message scrolls instead of pushing the button row out of the window. This matters
+        // most for dialogs made non-cancelable, where the buttons are the only way out.
+        msgScroll = new MaxHeightScrollView(context, MSG_MAX_HEIGHT_RATIO);
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(dp(16));
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        msgScroll.setVisibility(View.GONE);
+        msgScroll.addView(txtMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -117,8 +146,10 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setVisibility(View.VISIBLE);
+        msgScroll.setVisibility(View.VISIBLE);
         txtMsg.setText(msg == null ? "" : msg);
+        // A new text starts from its first line even if the box was scrolled before.
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -184,4 +215,30 @@
         // 8.0, so the result is 8 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * ScrollView that never grows taller than a share of the screen height. The share is read
+     * against the current display metrics at every measure pass, so it follows a rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // With no limit from the parent, or a limit above the cap, the cap becomes the upper
+            // bound; ScrollView still measures its child at full height and scrolls the rest.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
